When a tool definition is asked for a permission, message, sound or particle slot it does not have, the error names only the tool and the missing slot. It says nothing about which slots do exist, so whoever hits it has to dig through the definition to tell a misspelt name from a tool with no slots of that kind. The error should also list the slots of that kind the definition has, in a stable alphabetical order, or say plainly that there are none. The exception type, the current opening wording and successful lookups must stay the same.

The four slot accessors, particles, permission, message and sound, all have the same shape. Each reads its own map, and if nothing comes back it throws an IllegalArgumentException built from the id, a fixed phrase and the requested slot. Otherwise it returns the value. The failure is loud, which is right, but the text stops exactly where the useful information would begin.

The need comes from what a reader can do with that text. A missing slot has at least two likely causes: the caller spelled the name wrong, or the definition has no slots of that kind. Today both read identically. The accessor is holding the very map that separates them, and it discards that knowledge when it builds the message.

Take a definition with id allium:pick whose sounds are break and disarm, and a call to sound("disarmed"). The present lines throw with "allium:pick has no sound slot disarmed". With the new lines the text is "allium:pick has no sound slot disarmed; known sound slots: break, disarm", and the slip is obvious at a glance. A call to sound("disarm") returns the same ToolSound in both cases.

The other case is an empty map. If allium:pick has no particle slots and someone calls particles("trail"), the present text is "allium:pick has no particle slot trail". Joining an empty set of names would leave a dangling "known particle slots: " with nothing after it, which looks like a broken message. So the empty case gets its own wording, and the result is "allium:pick has no particle slot trail; it has no particle slots at all". I prefer that to printing a word such as none, which could be mistaken for the name of a slot.

Order matters more than it first seems. The maps are stored as unmodifiable copies, and as far as I know the iteration order of Map.copyOf is unspecified and can differ from one run to the next. Joining the key set directly could give "break, disarm" on one start and "disarm, break" on another, which makes two logs awkward to compare and an exact test unreliable. Passing the names through a TreeSet sorts them by natural string order, and it only costs anything on the failing path. That is the one new import.

I could append the list inside each accessor and leave the structure alone. That would repeat the empty check, the sorting and the wording four times, and the four messages would soon drift apart. The lookups already differ only in the map, the value type and one word in the text, so a single generic private helper, requireSlot, fits: it takes the map, the kind and the slot, and returns the value typed as the map has it. A second small static method, describeSlots, holds the wording about the available names, so the lookup itself stays short.

I also considered guessing the closest name and proposing it. A definition probably has only a handful of slots of each kind, so the full list is short and answers the question without a similarity rule that could point at the wrong slot. Returning null or a fallback is not an option either: the header comment promises that a missing name throws, and callers such as the disarm, fell-tree and obliterate tools use the returned value directly.

Compatibility is mostly a matter of leaving the front of the message alone. The id, the words "has no", the kind, the word slot and the requested name stay in the same order, and the new part follows a semicolon. Anything that compares the whole text for equality would notice the difference, but that is what this change is for. The exception class is unchanged, as are the public signatures. A null slot still goes straight to the map's get, so it behaves as it does now.

Two comments deserve attention. The header describes the exception without saying what it carries, so it should mention that the message lists the slots the map does hold. The permission, message and sound accessors have no documentation at all, while particles has a line explaining that an empty list means the slot plays nothing. I give the other three a short line each. The particles line stays true, because a slot that is present with an empty list is not null and is still returned as it is.

Tests should pin the full text for a definition with two or more slots supplied in non-alphabetical order, so that the sorting is really exercised, and the separate wording for a kind with no slots. Each of the four accessors needs one failing lookup, to show that it passes its own map and its own kind word, since swapping those is the easiest mistake to make here. One more check should confirm that a particle slot with an empty list returns that list and does not throw.

@@ -3,7 +3,7 @@
  * key, sound or particle list by slot name. The compact constructor rejects nulls in the required
  * fields and stores unmodifiable copies of every collection, including each particle list. Slot
  * accessors throw IllegalArgumentException for a slot name missing from their map instead of
- * returning null.
+ * returning null; the message lists the slots that map does hold, in alphabetical order.
  */
 package codes.castled.allium.tool.definition;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,11 +61,7 @@
 
     /** The particle effects declared for a slot; empty means the slot plays nothing. */
     public List<String> particles(String slot) {
-        List<String> effects = particles.get(slot);
-        if (effects == null) {
-            throw new IllegalArgumentException(id + " has no particle slot " + slot);
-        }
-        return effects;
+        return requireSlot(particles, "particle", slot);
     }
 
     /** The part after {@code allium:}. */
@@ -92,31 +89,41 @@
         return all;
     }
 
+    /** The permission node for a slot. */
     public String permission(String slot) {
-        String node = permissions.get(slot);
-        if (node == null) {
-            throw new IllegalArgumentException(id + " has no permission slot " + slot);
-        }
-        return node;
+        return requireSlot(permissions, "permission", slot);
     }
 
+    /** The lang key for a slot. */
     public String message(String slot) {
-        String key = messages.get(slot);
-        if (key == null) {
-            throw new IllegalArgumentException(id + " has no message slot " + slot);
-        }
-        return key;
+        return requireSlot(messages, "message", slot);
     }
 
+    /** The sound for a slot. */
     public ToolSound sound(String slot) {
-        ToolSound sound = sounds.get(slot);
-        if (sound == null) {
-            throw new IllegalArgumentException(id + " has no sound slot " + slot);
-        }
-        return sound;
+        return requireSlot(sounds, "sound", slot);
     }
 
     public @Nullable BuiltInItemSpec item() {
         return item;
     }
+
+    /** Looks up a slot; a missing one fails with the slots of that kind that do exist. */
+    private <V> V requireSlot(Map<String, V> slots, String kind, String slot) {
+        V value = slots.get(slot);
+        if (value == null) {
+            throw new IllegalArgumentException(id + " has no " + kind + " slot " + slot + "; "
+                    + describeSlots(slots.keySet(), kind));
+        }
+        return value;
+    }
+
+    private static String describeSlots(Set<String> names, String kind) {
+        if (names.isEmpty()) {
+            return "it has no " + kind + " slots at all";
+        }
+        // Map.copyOf leaves the iteration order unspecified, so the names are sorted to keep the
+        // message the same on every run.
+        return "known " + kind + " slots: " + String.join(", ", new TreeSet<>(names));
+    }
 }
